The shipping-address list gets out of step with its rows as addresses change. Each row's tap handlers keep the position the row had when it was bound. If a row is removed and the list is not fully rebound, later taps report the wrong address or an index past the end of the list. Swipe state belongs to the recycled view rather than to the address, so an address scrolled into a reused row can appear with its delete strip already open. Several rows can also be open at once. Open rows are lost on rotation.

Taps should always report the address the user touched. Each address should have its own open or closed state, and only one row should be open at a time. The screen should be able to remove an address or replace the whole list without stale rows, and keep open rows across a configuration change.

Today `onBindViewHolder` takes `final int position` and uses it directly inside all three anonymous click listeners. The image handler calls `onItemClick(position, list.get(position).getFLnkID())`. The body handler calls `onItemClick1` the same way, and the delete strip calls `onItemClick2(position, "删除")`. Those listeners are created at bind time, so each one holds the position the row had at that moment. They keep it until RecyclerView binds that holder again.

That is only safe as long as every change to the list is followed by a full rebind. Suppose the screen shows three addresses with FLnkIDs "a1", "b2" and "c3", and the user deletes "b2" at position 1. If the screen removes the entry from `list` and calls `notifyItemRemoved(1)`, RecyclerView animates the "c3" row up to position 1. It does not rebind it, so its body listener still holds 2. Tapping it runs `list.get(2)` on a list of size 2, which throws. Even when the index happens to be valid, it names the wrong address. The delete strip behaves the same way: the wrong index reaches `onItemClick2`, and the screen would probably delete the wrong address on the server.

The fix is to read the current position from the holder at tap time, with `holder.getAdapterPosition()`. In the example, the "c3" row then reports `onItemClick1(1, "c3")`, which is correct. While the row is being removed or the adapter is mid-update, the method returns `RecyclerView.NO_POSITION`. In that case the handler reports nothing, because no address to name exists any more. When nothing has moved, the current position equals the bound position, so the screen that already uses this adapter gets the same arguments it gets today. Only the stale cases change.

In the image handler I keep `Configs.Utils.isFastClick()` as the outer check and read the position inside it. That way the fast-click check still runs on every tap exactly as before, in case it records a timestamp. The body and delete handlers still have no such check.

In the delete handler the strip always closes, whether or not the position is still valid. The listener is still told first and the close still animates with `close(true)`, so the order the header comment describes stays the same. If the position is `NO_POSITION`, the close alone runs. A row that is animating out should not be left open, but it also should not trigger a second delete.

The second problem is swipe state. `SwipeRevealLayout` keeps its own open or closed drag state as a view property. RecyclerView reuses holders, so a row the user swiped open for "a1" can come back bound to a different address with its delete strip still showing. The existing comment about `shippaddress_moren` says exactly this about the default label. The swipe layout has the same problem, but nothing resets it. Nothing stops two rows being open at once either.

The swipe library already has the tool for this: `ViewBinderHelper`. It keeps a map from a string id to the open or closed state. Each `bind(layout, id)` call restores the state stored for that id onto whatever view is showing it. `setOpenOnlyOne(true)` closes any other open row when a new one opens. I create one helper in the constructor and call `bind` at the very start of `onBindViewHolder`, before anything else touches the row, which is where the library expects it.

The key is the address's `FLnkID`, the same identifier the click handlers already report. It is probably the server's unique key for the address. If two entries ever shared an id or had a null one, they would share swipe state. I accept that rather than falling back to the position, because a position key would move the state to a different address as soon as a row is removed. Addresses the helper has never seen come back closed, which is what a freshly bound row should look like.

I could instead call `close(false)` on every bind to reset the layout. That would also fix the leak, but an open row would then snap shut whenever it scrolled slightly off screen and back. It would do nothing about more than one row being open, and nothing about rotation. The helper handles all three, and the library already supplies it, so I prefer it.

Since state now lives in the helper, a configuration change can keep it too. I add thin `saveStates(Bundle)` and `restoreStates(Bundle)` methods that pass through to the helper. The screen can call them from its own state callbacks. They need the `android.os.Bundle` import, along with the import for `ViewBinderHelper` from the swipe package the file already uses.

To make list changes easy to get right, I add `removeAddress(int position)`. It checks the index against `list.size()` and removes the entry. It closes that address's layout in the helper so the state is not restored later, then calls `notifyItemRemoved(position)`. The neighbouring rows keep their holders and listeners, which is now safe because the listeners look up their position at tap time.

I also add `replaceAddresses(List)` for a refresh after a server reload. It copies the new entries into the existing `list` and calls `notifyDataSetChanged()`. It copies rather than reassigning because the screen passed its own list into the constructor and probably still holds that reference. If the caller passes the same list object, clearing it first would empty it, so that case only notifies. A null argument leaves the list empty. `getItemCount` still follows `list.size()` as before.

Nothing about the public surface breaks. The constructor, `setListener`, the public fields, the holder and the three callback signatures keep their names and shapes, so the screen's `new ShippAddressAdapter(list, this)` and `setListener(...)` calls compile and behave as they do now. The file header and the interface comment both describe positions as the ones captured at bind, and that becomes false, so I update both. The header also gets a mention of per-address swipe state and of the new list methods.

A test should pin down the stale-position case. Bind three addresses, call `removeAddress(1)`, and click the body of the row now at position 1 without rebinding. The callback should receive `(1, "c3")`. Clicking a holder whose adapter position is `NO_POSITION` should call no listener method, and the delete strip should still close. Opening the row for "a1", then binding that same holder to "c3", should show it closed; binding back to "a1" should show it open. Opening a second row should close the first. `replaceAddresses` with the same list instance should keep its contents, and `removeAddress(-1)` or an index equal to the size should change nothing and send no notification.

@@ -1,13 +1,17 @@
 /*
  * Lists saved shipping addresses in swipe-to-reveal rows, marks the default one, and forwards
- * three kinds of tap to an OnItemClickListener. The image area and the row body pass the row
- * position with the address's FLnkID, while the revealed delete strip passes the position with the
- * label "删除" and then closes the swipe. The listener is only read inside click handlers, so it
- * must be set through setListener before the user taps a row.
+ * three kinds of tap to an OnItemClickListener. The image area and the row body pass the row's
+ * current adapter position with the address's FLnkID, while the revealed delete strip passes the
+ * current position with the label "删除" and then closes the swipe. Swipe state is kept per
+ * FLnkID, so a recycled row never shows another address's delete strip, and only one row may be
+ * open at a time. removeAddress and replaceAddresses keep the rows in step with the list, and
+ * saveStates/restoreStates carry open rows across a configuration change. The listener is only
+ * read inside click handlers, so it must be set through setListener before the user taps a row.
  */
 package com.teltelix.aiyuehealth.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
+import com.chauthai.swipereveallayout.ViewBinderHelper;
 import com.teltelix.aiyuehealth.Configs;
 import com.teltelix.aiyuehealth.R;
 import com.teltelix.aiyuehealth.bean.AddShippingAddressBean;
@@ -36,9 +41,17 @@
     public List<AddShippingAddressBean> list;
     public Context context;
 
+    /**
+     * Keeps each address's swipe state by FLnkID, independent of the recycled row showing it.
+     */
+    private final ViewBinderHelper viewBinderHelper;
+
     public ShippAddressAdapter(List<AddShippingAddressBean> list, Context context) {
         this.list = list;
         this.context = context;
+        this.viewBinderHelper = new ViewBinderHelper();
+        // Only one row may show its delete strip at a time.
+        this.viewBinderHelper.setOpenOnlyOne(true);
     }
 
     @Override
@@ -53,6 +66,47 @@
 
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Removes the address at the given position, forgets its swipe state and animates the row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        AddShippingAddressBean removed = list.remove(position);
+        viewBinderHelper.closeLayout(removed.getFLnkID());
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown addresses with the given ones, keeping the list instance passed to the
+     * constructor, and rebinds every row.
+     */
+    public void replaceAddresses(List<AddShippingAddressBean> addresses) {
+        if (addresses != list) {
+            list.clear();
+            if (addresses != null) {
+                list.addAll(addresses);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores which rows are open so they survive a configuration change.
+     */
+    public void saveStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Restores the rows stored by saveStates.
+     */
+    public void restoreStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
     }
 
     @NonNull
@@ -64,6 +118,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShippAddressAdapter.Holder holder, final int position) {
+
+        // Restores this address's own open/closed state onto the recycled swipe layout.
+        viewBinderHelper.bind(holder.addfamilyadapter_SwipeRevealLayout, list.get(position).getFLnkID());
 
         // Both branches are needed because a recycled holder keeps the default label's visibility
         // from its previous address.
@@ -84,9 +141,13 @@
                 // The image tap is forwarded only when Configs.Utils.isFastClick() returns true;
                 // the body and delete taps have no such check.
                 if (Configs.Utils.isFastClick()) {
-                    // The position is the one captured at this bind, paired with that row's
-                    // FLnkID.
-                    onItemClickListener.onItemClick(position, list.get(position).getFLnkID());
+                    // The position is read at tap time, so rows moved by a removal still report
+                    // their own address; a row being removed reports nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(current, list.get(current).getFLnkID());
                 }
             }
         });
@@ -94,7 +155,11 @@
         holder.shippaddress_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick1(position, list.get(position).getFLnkID());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick1(current, list.get(current).getFLnkID());
             }
         });
 
@@ -103,8 +168,12 @@
             @Override
             public void onClick(View view) {
                 // The listener is told first, and the swipe layout is then closed with animation
-                // so the row does not stay open after the delete request.
-                onItemClickListener.onItemClick2(position, "删除");
+                // so the row does not stay open after the delete request. A row already being
+                // removed is only closed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick2(current, "删除");
+                }
                 //关闭布局
                 holder.addfamilyadapter_SwipeRevealLayout.close(true);
             }
@@ -140,8 +209,8 @@
     }
 
     /**
-     * onItemClick and onItemClick1 receive the position with an FLnkID; onItemClick2 receives the
-     * position with the "删除" label.
+     * onItemClick and onItemClick1 receive the row's current adapter position with an FLnkID;
+     * onItemClick2 receives the current position with the "删除" label.
      */
     public interface OnItemClickListener {
         void onItemClick(int i, String MemberID);
